Leaving the group creation screen is recorded with the group delete action, so abandoned creations look like deletions and inflate delete counts. Closing creation should record the group close action, exactly as closing an edit does, even though the two closes then become indistinguishable.

logCloseGroupCreation sends two events: an ActionEvent built from RegisterActionName.CRM_V2_GROUPS_DELETE and the GROUPS_CLOSE click. The two contradict each other, because the click says the user closed something while the action says a group was deleted. Nothing is deleted when someone backs out of creating a group. logCloseGroupEdit, which covers the equivalent moment for an existing group, already pairs CRM_V2_GROUPS_CLOSE with the same click, so the delete action looks like a copying mistake. Real deletions probably use CRM_V2_GROUPS_DELETE too, in which case the two can't be separated by action name.

Swapping the constant in logCloseGroupCreation would be enough to correct the value, but it would leave two identical bodies that can drift apart again. I prefer to put the pair in one private function, logGroupClose, and have both overrides call it. I don't want to invent a separate action for closing creation, since that would need a new name in RegisterActionName and probably some agreement with whoever reads the data.

There is one cost: the present comment notes that only the action event tells the two closes apart, and that difference disappears. It rests on a wrong label, so I accept the loss and state it in the comment. Neither method takes a parameter, so there are no input variations to consider, and both signatures stay as they are for callers. Anyone who reads delete figures should expect a drop and a matching rise in close figures; whether a report relies on the old label still has to be checked.

Today logCloseGroupCreation() gives CRM_V2_GROUPS_DELETE plus GROUPS_CLOSE; afterwards it gives CRM_V2_GROUPS_CLOSE plus GROUPS_CLOSE. logCloseGroupEdit() gives CRM_V2_GROUPS_CLOSE plus GROUPS_CLOSE both before and after. A test should call each method once and pin both events, and should assert that closing creation never sends the delete action.

@@ -28,13 +28,10 @@
 ) : CustomerGroupAnalytics, CrmAnalytics(analytics, features) {
 
   /**
-   * Pairs the CRM_V2_GROUPS_CLOSE action with the GROUPS_CLOSE click.
+   * Sends the close events shared with logCloseGroupCreation.
    */
   override fun logCloseGroupEdit() {
-    log(
-      ActionEvent(RegisterActionName.CRM_V2_GROUPS_CLOSE),
-      CrmClickEventName.GROUPS_CLOSE.toCrmClickEvent()
-    )
+    logGroupClose()
   }
 
   /**
@@ -63,12 +60,19 @@
   }
 
   /**
-   * Uses the CRM_V2_GROUPS_DELETE action but the same GROUPS_CLOSE click as logCloseGroupEdit, so
-   * only the action event tells the two apart.
+   * Sends the same close events as logCloseGroupEdit, so the two are not told apart. Leaving
+   * creation deletes nothing and must not count as a delete.
    */
   override fun logCloseGroupCreation() {
-    log(
-      ActionEvent(RegisterActionName.CRM_V2_GROUPS_DELETE),
+    logGroupClose()
+  }
+
+  /**
+   * Pairs the CRM_V2_GROUPS_CLOSE action with the GROUPS_CLOSE click.
+   */
+  private fun logGroupClose() {
+    log(
+      ActionEvent(RegisterActionName.CRM_V2_GROUPS_CLOSE),
       CrmClickEventName.GROUPS_CLOSE.toCrmClickEvent()
     )
   }
